When the amount paid is below the total, the payment screen still labels the result "Kembali" (change) and only turns the number red. A cashier can misread a shortfall as change owed. The label should read "Kurang" in red while payment is short, and "Kembali" otherwise.

Today refreshChange computes bookingChange as bookingPayment minus bookingGrandTotal. It recolors changeView red when the result is negative and black otherwise, then writes the formatted amount. The label beside it is built once in buildForm with the text "Kembali" in colorDarkGray and never touched again. The reason is that buildForm creates it through the shared labelView global, which is reassigned for the following buttons. After buildForm returns, nothing in the class still points at that label, so refreshChange has no way to change it.

I want the class to keep its own static reference to the change label, next to changeView, and assign it right after the "Kembali" TextView is created. refreshChange then sets the label in the same two branches that already recolor changeView. A negative value gives "Kurang" in colorRed, and zero or more gives "Kembali" in colorDarkGray, which matches how buildForm draws it at first. I considered searching root's children for the view whose text is "Kembali", but that breaks as soon as the text flips to "Kurang", so a field is simpler.

The amount text stays exactly as it is. thousandsFormat still keeps the minus sign, so callers that read changeView's text, such as the check for an empty change in ActionClickListener5, get what they get today. The label is 140 scaled units wide, which is enough for "Kurang". In each branch the label update comes after changeView.setTextColor. If buildForm has not run, changeView is still null, and the NullPointerException is still thrown first and caught the same way. Each buildForm call overwrites the new field along with the other views, so it always points at the label in the current root.

Example: a payment of 50,000 against a total of 73,000 gives -23,000. Today the label reads "Kembali" next to a red -23,000. Afterwards it reads "Kurang" in red. A payment of 100,000 gives 27,000 in black and the label "Kembali" in dark gray, as before. A test should pay less than the total and check the label text, then tap "Byr Pas" and check that "Kembali" comes back.

@@ -53,6 +53,10 @@
     public static TextView paidView;
     public static TextView changeView;
     /**
+     * Label beside changeView; refreshChange switches it between "Kembali" and "Kurang".
+     */
+    public static TextView changeLabel;
+    /**
      * Running top margin for the next row; once buildForm finishes it holds the top of the last
      * button row.
      */
@@ -162,6 +166,7 @@
             labelView = new TextView(activity);
             labelView.setLayoutParams(layoutParams);
             labelView.setText("Kembali");
+            changeLabel = labelView;
             labelView.setTextColor(colorDarkGray);
             labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp + 5);
             labelView.setTypeface(regularFont);
@@ -345,15 +350,20 @@
 
     /**
      * Change is bookingPayment minus bookingGrandTotal, stored in bookingChange; for example 50,000
-     * minus 73,000 gives -23,000, which is shown in red, and zero or more is shown in black.
+     * minus 73,000 gives -23,000, which is shown in red, and zero or more is shown in black. The
+     * label reads "Kurang" in red while payment is short and "Kembali" in dark gray otherwise.
      */
     public static void refreshChange() {
         try {
             bookingChange = bookingPayment - bookingGrandTotal;
             if (bookingChange < 0) {
                 changeView.setTextColor(colorRed);
+                changeLabel.setText("Kurang");
+                changeLabel.setTextColor(colorRed);
             } else {
                 changeView.setTextColor(colorBlack);
+                changeLabel.setText("Kembali");
+                changeLabel.setTextColor(colorDarkGray);
             }
             // thousandsFormat keeps the sign, so a shortfall such as -23,000 is shown with its
             // minus sign in red.
